The settings screen shows the "watch history cleared" message again for a clear that it has already announced. The message depends only on the count of clears being above zero. Once the history has been cleared, every later start of that effect with the same count repeats the message, for example when the user comes back to the screen. This suggests that the history was wiped a second time. Each clear should be announced once. A new clear must still get its message, including when the count has started over from zero. Following the account deletion must work as before.

`EffectTask` serves two keyed effects of the settings screen and chooses between them by `kind`. Kind 9 follows the account deletion, and every other kind falls into the branch that shows a toast. That second branch reads the count from `third`, compares it with zero, and shows `second` as a short toast if the count is positive. The class comment promises a message for each clear, but the condition only asks whether there has ever been a clear.

These two questions have the same answer only while the effect runs exactly once per count. A Compose effect also starts when its composable enters the composition, whether or not its key has changed since the last visit. `SettingsScreenRoot` passes a state named `clearedCount` for this effect, and that count probably lives in a model that outlives the screen. If so, leaving the settings and coming back starts the effect with the old positive count. A recreated activity probably does the same.

With the present lines, suppose the user clears the history once. The count becomes 1, `1 > 0` holds, and the toast appears, which is right. The user then leaves the screen and returns without clearing anything. The count is still 1, `1 > 0` holds again, and the same toast appears. Nothing in the branch remembers that count 1 has already had its message, so this repeats on each return.

The deletion branch next to it does not have this weakness, because it consumes what it reacts to. After `AccountDeleteState.Success` it closes the dialog and calls `resetDeleteState()`, so a later run should find nothing to do. The toast branch has no such way out. Its `first` is a `Context` rather than the model, and the count reaches it as a plain `State` that it can only read. Resetting the counter would mean changing the caller and probably the model too, so I prefer to remember on this side which count has been announced.

That memory cannot live in `EffectTask` itself. The caller creates the instance during composition, so it most likely disappears with the screen, which is exactly the moment the memory is needed. I therefore put it in a small object, `ClearedNotices`, that lasts as long as the process. It holds one integer, `announced`, and its one function, `claim`, says whether a count still needs its message and records the count in the same step.

Another option is to treat the first count seen after the screen opens as a baseline and to announce only later changes. That would silence the repeat, but it would also lose a real message. If a clear finishes after the user has left the screen, the first count on return is new and has never been announced. Comparing with the last announced count handles this case, because the new count differs from the recorded one and still gets its toast.

The comparison has to be for inequality, not for a larger value. If the model is recreated, for instance after a sign-out, its counter probably starts again at 0 while `announced` still holds the old number. With a "greater than" test, a recorded 3 would suppress the next three clears. With inequality, a count of 1 after a recorded 3 is accepted. A count of 0 is recorded as well, although it never produces a message. Otherwise a recorded 1 followed by a restarted counter would hide the first new clear, because its count is 1 again.

With the new lines, a first clear calls `claim(1)` while `announced` is 0, so it returns true and the toast appears. Coming back calls `claim(1)` again, which returns false, and the screen stays silent. A second clear gives `claim(2)`, which is true. If the counter starts over, `claim(0)` returns false but sets `announced` to 0, and the following `claim(1)` is true. This relies on the effect running once with 0 before the next clear. I expect that, since the present condition already has to allow for a zero count, but the effect's key in the caller is worth checking.

Two limits remain. `announced` starts at 0 in a new process, so a count restored from saved state would be announced once more there. I accept that, because storing a toast marker on disk would be out of proportion. The object is also unsynchronised. Compose effects on this screen run on the main thread, and so does the toast, so a plain variable is enough, and the comment on the object says so.

I also give each of the two effects its own private function in `EffectTask`. The two branches cast the same three fields to different types, and the toast branch now needs a named count and an early return. The deletion code keeps its condition, its two actions and their order. The constructor and the `kind` values do not change, so the construction in `SettingsScreenRoot` with kind 10 compiles as it does today. The class comment should now say that a clear is announced only once.

A test can pin down `claim` without any Android classes, which is why the object is internal rather than private. The sequence 0, 1, 1, 2, 0, 1 should give false, true, false, true, false, true. A second sequence should go from 3 straight to 1 and expect true for the 1. Because the object lasts for the whole process, each test should begin with `claim(0)` so that an earlier test cannot influence it. On a device, the check worth making is to clear the history, leave the settings and return, and see no second toast.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 
 // The phone settings screen's callbacks and effects (SettingsScreenRoot, TraktAccountCard, SettingsDialogContent).
+// An effect starts anew whenever the screen is shown again; ClearedNotices keeps what must be said only once.
 
 /** A callback that does nothing (the settings screen's about action when none is given). */
 class EmptyCallback(val kind: Byte) : () -> Unit {
@@ -67,22 +68,31 @@
 
 /**
  * The settings screen's keyed effects: 9 follows the account deletion (a deleted account closes its dialog; the
- * session ends with it), 10 shows the "watch history cleared" message for each clear.
+ * session ends with it), 10 shows the "watch history cleared" message once for each clear, even if the effect runs
+ * again with the same count.
  */
 class EffectTask(val first: Any?, val second: Any?, val third: Any?, val continuation: Continuation<*>?, val kind: Byte) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        if (kind.toInt() == 9) {
-            @Suppress("UNCHECKED_CAST")
-            val dialog = third as MutableState<Any?>
-            if ((second as State<*>).value is AccountDeleteState.Success) {
-                dialog.value = false
-                (first as BackfillDependencies).resetDeleteState()
-            }
-        } else if (((third as State<*>).value as Int) > 0) {
-            Toast.makeText(first as Context, second as String, Toast.LENGTH_SHORT).show()
+        if (kind.toInt() == 9) followDeletion() else announceClear()
+        return Unit
+    }
+
+    /** Closes the delete-account dialog once the account is deleted. */
+    private fun followDeletion() {
+        @Suppress("UNCHECKED_CAST")
+        val dialog = third as MutableState<Any?>
+        if ((second as State<*>).value is AccountDeleteState.Success) {
+            dialog.value = false
+            (first as BackfillDependencies).resetDeleteState()
         }
-        return Unit
+    }
+
+    /** Shows the message for a count of clears that has not had it yet. */
+    private fun announceClear() {
+        val count = (third as State<*>).value as Int
+        if (!ClearedNotices.claim(count)) return
+        Toast.makeText(first as Context, second as String, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -99,3 +109,21 @@
         return (wait as (Continuation<Unit>) -> Any?)(continuation)
     }
 }
+
+/**
+ * The count of clears last seen by the "watch history cleared" effect. It outlives the screen, as the count itself
+ * may, so that an effect started anew for the same count stays silent. Used on the main thread only.
+ */
+internal object ClearedNotices {
+    private var announced = 0
+
+    /**
+     * Tells whether [count] still needs its message, and records it. A count of 0 needs none but is recorded too:
+     * the counter has started over, so its next 1 is a new clear.
+     */
+    fun claim(count: Int): Boolean {
+        if (count == announced) return false
+        announced = count
+        return count > 0
+    }
+}
